The referral screen can stay in its loading state forever. When the profile request comes back with an `ApiResult` type other than success or generic error, nothing is published after Loading, so the user sees neither data nor a failure. A server error whose `responseMessage` is blank is almost as bad, because the error reaches the screen without any text.

Every finished request should end in success or in an error with readable text, using the existing generic message when the server gives no usable one. Non-blank server messages must still arrive unchanged.

The `when` in `getReferralProfileDetails` handles `ApiResult.ApiSuccess` and `ApiResult.ApiGenericError`, and everything else falls into `else -> {}`. The comment above it admits the consequence: any other result type posts nothing, so observers are left on Loading. That contradicts the header of the class, which promises Loading and then Success or ApiError. The empty branch is a real gap, because the coroutine finishes normally and nothing later corrects the state.

The second gap is in the `ApiGenericError` branch. The expression `result.error?.responseMessage ?: ERROR_MSG` falls back only when the error or its message is null. An empty or whitespace-only message is not null, so it goes into `ErrorResponse` as it is. The observer then receives an error that has nothing to display. Both gaps have the same effect for the user, which is a request that has ended without the screen being able to say so.

Take a generic error whose `responseMessage` is the empty string. Under the present lines the elvis operator keeps the left side, and the posted state is `Resource.ApiError(ErrorResponse(""))`. Under the new lines the blank check catches it, and the posted state carries `ERROR_MSG`, which is "Oops! Something went wrong". A message of three spaces behaves the same way. A message such as "Referral closed" passes through untouched in both cases, because it is neither null nor blank.

Now take a result that is neither of the two handled types. Today the `else` branch runs, does nothing, and the last state posted by that call remains Loading. With the change the same result leads to an ApiError with `ERROR_MSG`. I use the generic text because this branch knows nothing about the type, so there is no message it could safely read. The other types are probably failures such as a network error, for which the generic text is suitable.

I keep `else` instead of naming the remaining `ApiResult` types. Naming them would let each have its own text, but this class has only one generic message and no stated need for more. An `else` that posts an error also covers a type that is added to `ApiResult` later, so the screen cannot get stuck again for that reason. The drawback is that the compiler will not point out a new type here, so I log the result in that branch, in the same way as the generic error branch does.

The error state is currently built in three places: the generic error branch, the offline `else` and the `catch`. Adding a fourth copy for the unhandled types would work, but the blank check would then live in only one of them. I prefer one private function, `postReferralProfileError`, which takes an optional message and decides on the fallback itself. The rule that an error always has text then holds for every caller of that function, and a future branch gets it without extra work.

The function takes a nullable `String` with a default of null. The generic error branch passes `result.error?.responseMessage` directly, so a null error, a null message and a blank message all meet the same `isNullOrBlank` test. The other three places call it without an argument and get `ERROR_MSG`. I do not trim a usable message, because it is the server's text and should arrive exactly as it was sent.

The function still uses `postValue`, as the present error paths do. This matters because the coroutine is launched on `Dispatchers.IO`, where `setValue` is not allowed. The offline path and the `catch` therefore post the same state as before, with the same text. The `catch` also stays as broad as it is: any exception from the try block still ends as the generic error, which fits the aim that a request should not finish on Loading.

Callers do not need to change. `ReferralScreenFragment` calls `viewModel.getReferralProfileDetails()` without arguments, and the function keeps its signature and still returns the launched `Job`. What the fragment can notice is an ApiError where it previously received nothing, and the generic text where it previously received a blank one. It probably handles ApiError already, since the offline path produces that state today, but how it displays the message still has to be checked.

Several comments become false or too narrow, so they have to change as well. The remark above the `when` must no longer say that other types post nothing. The description of `ERROR_MSG` lists the offline case, a null server message and caught exceptions, and it now needs blank messages and unhandled result types too. I also state the guarantee in the class header and in the documentation of `getReferralProfileDetails`, because it is something an observer can rely on when it hides a progress indicator.

A test should pin down the last state for each kind of result. An unhandled `ApiResult` type must end in ApiError with `ERROR_MSG`, and this is the case that fails today. A generic error should be tried with a null error, a null message, an empty message, a whitespace-only message and an ordinary one, where only the last keeps its own text. The offline path and a throwing use case should still give the generic error. The test should check the final value and not require Loading to be observed, because posts made in quick succession can be merged.

@@ -2,7 +2,9 @@
  * Loads referral profile widget data on a background coroutine and publishes it to the screen as
  * Loading, then Success or ApiError, through one LiveData. getReferralProfileDetails reads the URL
  * and query map from DataUtils, calls the use case and maps the ApiResult onto a Resource. Only
- * this class can write to the mutable holder.
+ * this class can write to the mutable holder. Every ApiResult type leads to Success or ApiError,
+ * so a finished request never leaves the screen on Loading, and an ApiError always carries text
+ * that can be shown.
  */
 package com.bralatro.timesprimeandroid.referral.viewModels
 
@@ -38,6 +40,9 @@
     /**
      * Returns the launched Job. Calls are not deduplicated: each call starts its own request and
      * posts its own states.
+     *
+     * The last state of a finished request is Success or ApiError, never Loading. The message of
+     * an ApiError is the server's own text if it has any, otherwise ERROR_MSG.
      */
     fun getReferralProfileDetails() =
         viewModelScope.launch(Dispatchers.IO) {
@@ -56,7 +61,8 @@
                         url = profileReferralUrl,
                         params = queryMapIfEligible,
                     )
-                    // Any other ApiResult type posts nothing, so observers are left on Loading.
+                    // Every branch must post a final state, otherwise observers are left on
+                    // Loading. ApiResult types without a branch of their own end as ApiError.
                     when (result) {
                         is ApiResult.ApiSuccess -> {
                             Logger.debug(TAG, "getReferralProfileDetails()  Success  :  ${result.value}")
@@ -64,36 +70,44 @@
                         }
                         is ApiResult.ApiGenericError -> {
                             Logger.debug(TAG, " getReferralProfileDetails() apiResult  :   $result")
-                            // If the error or its responseMessage is null, ERROR_MSG is used.
-                            _referralProfileResponseLiveData.postValue(
-                                Resource.ApiError(
-                                    ErrorResponse(
-                                        result.error?.responseMessage ?: ERROR_MSG
-                                    )
-                                )
-                            )
+                            // The error, its responseMessage or the text in it may be missing.
+                            postReferralProfileError(result.error?.responseMessage)
                         }
-                        else -> {}
+                        else -> {
+                            // Nothing is known about a message here, so the generic one is used.
+                            Logger.debug(TAG, " getReferralProfileDetails() unhandled apiResult  :   $result")
+                            postReferralProfileError()
+                        }
                     }
                 } else
-                    _referralProfileResponseLiveData.postValue(
-                        Resource.ApiError(
-                            ErrorResponse(
-                                ERROR_MSG
-                            )
-                        )
-                    )
+                    postReferralProfileError()
             } catch (e: Exception) {
                 // Any failure here, including the use case call, ends as the same generic
                 // error for the UI.
-                _referralProfileResponseLiveData.postValue(Resource.ApiError(ErrorResponse(ERROR_MSG)))
+                postReferralProfileError()
             }
         }
+
+    /**
+     * Posts the error state. A null or blank message is replaced by ERROR_MSG, any other message
+     * is passed on unchanged.
+     */
+    private fun postReferralProfileError(message: String? = null) {
+        val errorMessage = if (message.isNullOrBlank()) ERROR_MSG else message
+        _referralProfileResponseLiveData.postValue(
+            Resource.ApiError(
+                ErrorResponse(
+                    errorMessage
+                )
+            )
+        )
+    }
 
     companion object {
         const val TAG = "ReferralScreenViewModel"
         /**
-         * Shared text for the offline case, a null server message and caught exceptions.
+         * Shared text for the offline case, a null or blank server message, unhandled ApiResult
+         * types and caught exceptions.
          */
         const val ERROR_MSG = "Oops! Something went wrong"
     }
